Every time a skin-analysis URI is handled, the whole EmmaSolution.plist asset is opened and parsed again just to pick out one entry. The asset ships with the app and cannot change while it runs, so each repeat does the same expensive work, probably on the main thread as a report screen opens. Handling a second or later URI in the same process should no longer pay for reading and parsing the asset. The chosen entry, the saved settings and the way failures are logged must stay as they are, and a failed read must still be retried next time.

loadWashDetail begins by opening EmmaSolution.plist from the assets and handing the stream to PropertyListParser, which builds a tree for the complete file. Only then does it descend one dictionary per level, by skin quality and the three levels, to the single entry it wants. The tree is held in the local variable reports and is gone when the method returns. The cost is therefore proportional to the entire table, although the result is one leaf of it, and nothing carries over to the next call.

Take two URIs handled one after the other, the first giving acneLevel 2 and the second acneLevel 3, with everything else equal. Today that means two opens, two full parses and two short descents, which differ only in whether the acne key ends in 2 or 3. With the parsed table retained, the first URI still costs one open and one parse, and the second costs only its descent. The same URI handled twice benefits equally. The first load in a process gets no faster, and I accept that: the waste I can remove safely is the repetition.

The retained table has to be static. Main2Activity creates a new WashSettings and calls handleUri on it, so a table stored per instance would be discarded along with the object and save nothing. A static field also fits the class, whose levels and skin quality are static already. An asset is part of the installed package, so within one process there is no newer content to miss, and I need no invalidation rule.

I considered remembering the last skin quality and levels and returning early when they come round again. That helps only when the selection is identical, and it would also skip writing the preferences, which is wrong if anything else has cleared or overwritten them in the meantime. Keeping the table and still performing the descent and the saves leaves every call with the same visible effect. Another route is a streaming read that stops at the wanted entry, but it would tie this class to one plist encoding and would still touch the file each time.

The price is memory: the tree stays reachable for the life of the process instead of becoming garbage after each load. The table holds a few small values per combination of skin quality and levels, so I expect it to be modest, though its actual size still has to be checked. A soft reference would allow it to be reclaimed, but it would make the cost of a load unpredictable for little gain.

Failure handling needs care, because a retained value must never be a half-finished one. The new helper getSolutions assigns the field only after the parse and the cast to NSDictionary have both succeeded. If the open or the parse throws, the field stays null, the exception reaches the existing catch in loadWashDetail, and it is logged with the same "setWashDetail: exception = " prefix. The next call tries again, just as it does today. The stream now lives entirely inside the helper, which closes it in its own finally and still ignores an exception from close, so the finally in loadWashDetail has nothing left to do and goes away.

Sharing one tree between calls is safe only if nobody alters it. The descent reassigns the local reports, which moves a reference and leaves the static field pointing at the root, so the second load starts from the top again and not from the previous entry. I make the helper synchronized so that two threads arriving together cannot both parse. Calls probably all come from the main thread, where an uncontended lock costs next to nothing beside a parse.

A test should handle two URIs with different levels in one process and check that the second saves its own entry's values, which would catch a retained reference that had wandered down the tree. A second case should make the first open fail, then let it succeed, and check that the later call loads normally. Counting opens of the asset across several successful calls should give exactly one. The class comment also needs a sentence about the table staying in memory, since that is now part of how loading works.

@@ -2,7 +2,8 @@
  * Turns a URI carrying skin-analysis query parameters into stored wash settings. handleUri parses
  * three levels and a skin quality into the static fields and preferences, then loadWashDetail uses
  * those same static fields to walk a nested plist asset down to one entry, whose tap counts and
- * usage frequency it saves as preferences. The static getters read these preferences back and fall
+ * usage frequency it saves as preferences. The asset is parsed once per process, and its tree stays
+ * in memory for later URIs. The static getters read these preferences back and fall
  * back to the static values, so they return plist values only after a successful load.
  */
 package com.renvozo.mobile.emma.utils;
@@ -43,6 +44,12 @@
     public static int poreLevel = 1;
 
     public static String skinQuality = "油性";
+
+    /**
+     * Root of the parsed plist asset, or null until a parse has succeeded. It is shared by all
+     * instances and must only be read; use getSolutions to reach it.
+     */
+    private static com.dd.plist.NSDictionary solutions;
 
     /**
      * Parses the query parameter as an int and saves it unchanged, then maps -1 and 0 to 1 for the
@@ -97,12 +104,28 @@
         return SharePreferenceUtil.getString(SKIN_QUALITY_KEY, skinQuality);
     }
 
+    /**
+     * Returns the root of the plist asset, parsing it only when no earlier call has succeeded. A
+     * failure is thrown to the caller and leaves the field null, so the next call tries again.
+     */
+    private static synchronized com.dd.plist.NSDictionary getSolutions() throws Exception {
+        if (solutions == null) {
+            InputStream is = ContextHolder.getContext().getAssets().open("EmmaSolution.plist");
+            try {
+                solutions = (com.dd.plist.NSDictionary) com.dd.plist.PropertyListParser.parse(is);
+            } finally {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return solutions;
+    }
+
     private void loadWashDetail() {
-        InputStream is = null;
         try {
-            is = ContextHolder.getContext().getAssets().open("EmmaSolution.plist");
-
-            com.dd.plist.NSDictionary reports = (com.dd.plist.NSDictionary) com.dd.plist.PropertyListParser.parse(is);
+            com.dd.plist.NSDictionary reports = getSolutions();
 
             // Descends one dictionary per level: skin quality, then each level appended to its key
             // prefix, so acneLevel 2 selects the acne key ending in 2; a missing key ends in an
@@ -139,13 +162,6 @@
             Logger.logError(TAG, "setWashDetail: exception = " + e.toString());
             e.printStackTrace();
 
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
     }
 
